The guide detail test reads the route rows by child index (getChildAt) and treats that as the adapter position. It also creates its "recycled" holders with a hard-coded view type of 0. The comments wait expects the comment list to have an adapter as soon as the list exists. The info check calls getComponent on whatever intent was recorded, even if none was.

Each of these can make the test check the wrong row, or fail with a bare exception that says nothing. The test should address rows by the adapter position it means. It should build holders of the type their position really uses. It should fail with a clear message when a row or the started activity is missing.

Today the route checks in both tests go through routes.getChildAt. The first test reads the name and the ways of the second route from getChildAt(1). The second test digs the stops list of 北京一日游 out of getChildAt(0). A comment justifies this by saying that once all three rows are attached, the child index can stand in for the adapter position. That holds only for one particular layout: a plain, non-reversed linear layout that has not scrolled. It is an accident of layout, not something the test controls. If the layout manager ever reverses, stacks from the end, or lays rows out starting from a scrolled offset, getChildAt(1) is still a valid child but is bound to another route. The assertion would then fail on 京沪两日游 for a misleading reason, or a different route's stops would be checked.

The direct way to ask for "the row showing position 1" is RecyclerView.findViewHolderForAdapterPosition. It returns the holder bound to that position among the laid-out children, or null if none is. I want one small private helper next to text() that does this lookup. It asserts the holder is not null, with a message naming the position, and returns its itemView. Both tests then ask for row(routes, 1) and row(routes, 0). The comment that defended getChildAt is no longer true, so it gets rewritten to say why the lookup is by adapter position.

I prefer this to keeping getChildAt and adding an assertion that the child's position matches. That would pin the layout order, which is not what either test is about. It would also still give a confusing failure in the case the test should simply handle. The wait before these reads stays as it is, on routes.getChildCount() == 3. Once three children are laid out, the holders for positions 0 and 1 exist, so the helper's null check is for a genuinely missing row.

For a concrete case, take a layout where the second route ends up as child 0. The present lines read getChildAt(1), which is then some other route, and compare its name to "京沪两日游:". The new lines read row(routes, 1), which is the row bound to position 1 wherever it sits, so the comparison is against the intended route. If position 1 is not laid out at all, the present lines fail on the name comparison against an unrelated row. The new lines fail with "no laid-out row for adapter position 1".

The second weakness sits in the holders built by hand. Both onCreateViewHolder calls pass 0 as the view type, whatever the adapter returns from getItemViewType. For an adapter with a single view type, getItemViewType returns 0, so passing it through changes nothing. If the services or stops adapter ever returns another type for position 0, the test currently binds position 0 into a holder inflated for a different layout. It may then find no tvItem_car_guideService or ivStar_scenicList_5, or find views from the wrong layout. A real RecyclerView never does that. It only hands a holder back to positions of the holder's own type.

So each holder is created with getItemViewType(0), the position it ends up bound to, since the assertions describe that final bind. I thought about also asserting that positions 3 and 0 of the services adapter share a view type, because only then does reuse between them happen in a real list. I leave that out. It would pin a design choice of the adapter rather than the car-label behaviour this test exists for. Using the final position's type keeps the assertion meaningful either way.

The stops holder gets the same treatment. Its list is found through row(routes, 0), so the holder comes from 北京一日游's own stops adapter rather than whichever route is child 0. It is created with stops.getAdapter().getItemViewType(0). The comment about binding 0, then 1, then 0 still holds, as does the expectation of day 1 and the red fifth star for 4.8.

The comments wait has a smaller gap of the same kind. The lambda checks that recycler_comment exists and then calls getAdapter().getItemCount() straight away. A RecyclerView can exist with no adapter set yet, because the list is inflated with the panel and given its adapter once the comments arrive. In that window the lambda throws a NullPointerException instead of returning false. until probably does not treat a thrown exception as "not yet", so the test would fail before the comments load. I rewrite the condition as a block lambda that fetches the list once and checks it, then its adapter, for null, and only then compares the count with 8. The comment above it already says the wait allows the list to be absent at first. It is widened to say the same of the adapter.

The info step reads shadowOf(detail).getNextStartedActivity() and immediately calls info.getComponent(). If the click on linear_guidedetail_info starts nothing, Robolectric returns null, and the failure is a NullPointerException on that line. An assertNotNull with a message saying that clicking the guide's info started no activity turns that into a readable failure. The class-name assertion after it stays unchanged.

assertNotNull needs a static import from org.junit.Assert alongside assertEquals. findViewHolderForAdapterPosition and getItemViewType belong to the RecyclerView and adapter already used here, so nothing else is imported.

No check is dropped or loosened. Every assertEquals stays, with the same expected values. The waits still wait for the same states: overlay gone and three rows in the first test, three rows in the second, and eight comments. The helper and the new assertNotNull calls only add failures for situations that previously either broke with an exception or quietly checked the wrong row. With today's single-type adapters and plain layout, both tests keep passing exactly as before. What they now pin down is "the route at position 1 is 京沪两日游", not "the second child happens to be it". The recycled holders are of the type their final position really has.

@@ -34,6 +34,7 @@
 import static com.mimenix.Waits.until;
 import static com.mimenix.testutil.Jobs.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +67,17 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Finds the row bound to the given adapter position, which need not be the child at that
+     * index when the layout orders or offsets its children differently. Fails with a message
+     * naming the position when no laid-out row holds it.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row for adapter position " + position, holder);
+        return holder.itemView;
+    }
+
     @Test
     public void theDetailPageShowsTheShopAndItsComments() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GuideDetail_Activity.class);
@@ -87,23 +99,29 @@
         assertEquals("评价 8", text(detail, R.id.tv_comment_guidedetail));
         assertEquals(3, ((GridView) detail.findViewById(R.id.grid_guidedetail_tag)).getAdapter().getCount());
         assertEquals(4, ((RecyclerView) detail.findViewById(R.id.recycler_guidedetail_services)).getAdapter().getItemCount());
-        // Child 1 is the second laid-out row; all three rows are attached after the wait, so
-        // getChildAt can stand in for the adapter position.
-        assertEquals("京沪两日游:", ((TextView) routes.getChildAt(1).findViewById(R.id.tvItem_guideRoute_name)).getText().toString());
+        // The second route is looked up by adapter position, so the checks read that route
+        // whichever child the layout happens to put it in.
+        View second = row(routes, 1);
+        assertEquals("京沪两日游:", ((TextView) second.findViewById(R.id.tvItem_guideRoute_name)).getText().toString());
         assertEquals("故宫博物院 - 外滩 - 老城隍庙小吃",
-                ((TextView) routes.getChildAt(1).findViewById(R.id.tvItem_guideRoute_ways)).getText().toString().trim());
+                ((TextView) second.findViewById(R.id.tvItem_guideRoute_ways)).getText().toString().trim());
 
         // The panel's visibility is checked right after the click, but the comment list inside it
-        // fills later; the wait also allows recycler_comment to be absent at first.
+        // fills later; the wait also allows recycler_comment, or its adapter, to be absent at
+        // first.
         detail.findViewById(R.id.tv_comment_guidedetail).performClick();
         assertEquals(View.VISIBLE, detail.findViewById(R.id.relaPlace_guidedetail).getVisibility());
-        until("the comments", () -> detail.findViewById(R.id.recycler_comment) != null
-                && ((RecyclerView) detail.findViewById(R.id.recycler_comment)).getAdapter().getItemCount() == 8);
+        until("the comments", () -> {
+            RecyclerView comments = (RecyclerView) detail.findViewById(R.id.recycler_comment);
+            return comments != null && comments.getAdapter() != null
+                    && comments.getAdapter().getItemCount() == 8;
+        });
 
         detail.findViewById(R.id.linear_guidedetail_info).performClick();
         // Robolectric only records the started intent, so the test builds GuideInfo_Activity from
         // that same intent to keep its extras.
         Intent info = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("clicking the guide's info started no activity", info);
         assertEquals(GuideInfo_Activity.class.getName(), info.getComponent().getClassName());
         final Activity guide = Robolectric.buildActivity(GuideInfo_Activity.class, info).setup().get();
         // An empty name means the guide's info has not arrived yet.
@@ -126,8 +144,10 @@
         // a service row that showed the other service (type 5) then the airport car (type 1)
         RecyclerView services = (RecyclerView) detail.findViewById(R.id.recycler_guidedetail_services);
         // A holder is created straight from the adapter, outside the list's recycling, and bound
-        // twice to mimic reuse: first position 3, then position 0.
-        RecyclerView.ViewHolder service = services.getAdapter().onCreateViewHolder(services, 0);
+        // twice to mimic reuse: first position 3, then position 0. It is created with the view
+        // type of position 0, the bind the assertion below describes, as the list itself would.
+        RecyclerView.ViewHolder service = services.getAdapter().onCreateViewHolder(services,
+                services.getAdapter().getItemViewType(0));
         services.getAdapter().onBindViewHolder(service, 3);
         services.getAdapter().onBindViewHolder(service, 0);
         // After the last bind the car label must be visible, whatever the previous bind left on
@@ -135,11 +155,14 @@
         assertEquals(View.VISIBLE, service.itemView.findViewById(R.id.tvItem_car_guideService).getVisibility());
 
         // 北京一日游's stops: 故宫博物院 (day 1, 4.8 stars), then a restaurant of 4.3 stars, then 故宫 again
-        RecyclerView stops = (RecyclerView) routes.getChildAt(0).findViewById(R.id.recyclerItem_guideRoute_branchs);
+        // The route at adapter position 0, whichever child the layout put it in.
+        RecyclerView stops = (RecyclerView) row(routes, 0).findViewById(R.id.recyclerItem_guideRoute_branchs);
         // Bound to 0, then 1, then 0 again, so the final state follows a bind for a different
         // stop. The day header and the fifth star must then match stop 0 (day 1, 4.8 stars), not
-        // the 4.3-star row bound before it.
-        RecyclerView.ViewHolder stop = stops.getAdapter().onCreateViewHolder(stops, 0);
+        // the 4.3-star row bound before it. The holder has the view type of stop 0, as a holder
+        // the list reuses for that stop would.
+        RecyclerView.ViewHolder stop = stops.getAdapter().onCreateViewHolder(stops,
+                stops.getAdapter().getItemViewType(0));
         stops.getAdapter().onBindViewHolder(stop, 0);
         stops.getAdapter().onBindViewHolder(stop, 1);
         stops.getAdapter().onBindViewHolder(stop, 0);
